After a problem is dispatched to a company, the delivery-sales screen only gets a success callback. The tab list, and the room tree if the user has opened it, still show the old state until the screen is reopened. A successful dispatch should refresh what it affects.

Right now `proprietorInspectRectifyDispatch` sends the dispatch and, in `_onNext`, only calls `view.showInternalInspectRectifyDispatch()`. Nothing reloads data afterwards. The tab list comes from `proprietorInspectRectifyTab`, which runs on start, and the room tree comes from `proprietorInspectRectifyRoomNumberTree`, which runs only when a caller asks. So after a dispatch both stay as they were before it. The problem that was just assigned keeps sitting under its old tab.

The presenter already has both loaders, and each one reads the mansion id, and for the tabs the room number symbol, from the view at call time. So the refresh can simply call them from the dispatch subscriber's `_onNext`. I considered leaving the refresh to the view, but every view using this presenter would then repeat the same two calls. The presenter is the place that knows which requests a dispatch affects.

The room tree needs care. The header comment states that it loads only when a caller invokes it, so reloading it unconditionally would push a tree into a view that never asked for one. I track a `roomNumberTreeShown` flag. It is set when the tree subscriber delivers data, and the tree is reloaded after a dispatch only when that flag is true. The tab list always reloads because `onStart` always requests it. The reload uses the view's current mansion id rather than the `mansionId` passed to the dispatch, which matches what the screen is displaying. A failed reload goes through its own `RSubscriber` and retry, so it does not re-run the dispatch. A retried dispatch only triggers the refresh once it finally succeeds. The header comment has to mention the new follow-up requests.

Example: the tree was never opened and `proprietorInspectRectifyDispatch(5, 12, 40)` succeeds. Today that produces one callback and no further requests. Now it also fires one tab request with the view's current mansion id and room symbol. If the tree had been shown before, a second request reloads the tree too. A test should check the tab reload on every successful dispatch, the tree reload only after the tree has been shown, and no reload when the dispatch fails.

@@ -3,7 +3,8 @@
  * Every request follows the same steps: read the arguments from the view or the caller, compose
  * the Flowable through Transformer, and subscribe with an RSubscriber. That subscriber's _onNext
  * hands the result to the view, and its retry reissues the identical call. Only the tab list loads
- * on start; the room tree, company list and dispatch run only when a caller invokes them.
+ * on start; the room tree, company list and dispatch run only when a caller invokes them. A
+ * successful dispatch reloads the tab list, and the room tree as well once it has been shown.
  */
 package com.ralbevel.gouproject.module.DeliverySalesAll;
 
@@ -49,6 +50,9 @@
                 });
     }
 
+    // Set once the room tree has reached the view, so a dispatch only reloads a tree that is in use.
+    private boolean roomNumberTreeShown;
+
     public void proprietorInspectRectifyRoomNumberTree() {
         model.proprietorInspectRectifyRoomNumberTree(view.getMansionId())
                 .compose(Transformer.retrofit(view))
@@ -56,6 +60,7 @@
                     @Override
                     public void _onNext(List<RoomNumbers> datas) {
                         view.showWarrantyRoomNumberTree(datas);
+                        roomNumberTreeShown = true;
                     }
 
                     @Override
@@ -91,6 +96,11 @@
                     @Override
                     public void _onNext(BaseRes datas) {
                         view.showInternalInspectRectifyDispatch();
+                        // Reload what the dispatch changes, so the problem leaves its old tab.
+                        proprietorInspectRectifyTab();
+                        if (roomNumberTreeShown) {
+                            proprietorInspectRectifyRoomNumberTree();
+                        }
                     }
 
                     @Override
